The first test in InvalidationTest runs every kind of access change in one long scenario on shared users and projects, so one failed assertion hides the result of every later step. Several changes are also only checked in one direction: an archived project never comes back, a project never leaves its organization, and the two-factor flags are never cleared. I want related changes checked independently, and those changes checked in reverse as well, including cases where a user still has access by another route. Every existing check must stay.

The test `each change gives the new answer once its job has run` is one method that boots a store and then carries the same objects through grants, project changes, an organization move and the two-factor flags. `beta`, `u`, `gl` and `dev` are created near the top and reused until the end. JUnit stops a method at its first failed assertion, so a problem in an early step says nothing about the later ones, which simply never run.

A concrete case is the listing check after `alpha` is created, which expects `listOf("alpha", "Beta")`. If that assertion fails today, the organization steps and the two-factor steps are not executed, although neither depends on how projects are sorted. The test name does not help either, because "each change" does not say which change went wrong. With separate methods, the same failure is confined to the project test and the other three still report their own result.

The second weakness is direction. `alpha.archived = true` is followed by a listing of only `Beta` and a refusal for `gl`, and then `alpha` is deleted. `beta.organization = org` gives `u` access, and nothing moves `beta` out afterwards. `gl.hasTwoFactorAuthentication = true` is the last change in the method. A job that handled only the setting of these values, and ignored the way back, would satisfy every one of these assertions.

I considered keeping the single method and appending the reverse steps to it. That closes the second gap but makes the first one worse, since even more steps would sit behind one possible failure. I also considered a shared fixture class for the four scenarios. The setup is only a handful of `tx` calls, each scenario needs a slightly different set of users, and the explicit declarations let a reader see the starting state without looking elsewhere. So I accept a little repetition and give each scenario its own `bootFresh()`.

The split follows the subjects the method already moves through: grants with membership and role permissions, then project renames with archiving and deletion, then organizations, then two-factor flags. The user `gl`, with its unscoped grant, is not needed in the first of these, so it moves to the tests that use it. Its initial listing check of `listOf("Beta")` moves with it and still runs before `alpha` exists. That order matters, because the point is to see an answer that has already been asked for change later.

For grants, the current steps always delete the only thing that gives `u` access. I want the opposite case too, where another route remains. With one grant through `g` and one made directly to `u`, deleting the group's grant has to leave `can(u, beta)` true, and only deleting the second one makes it false. A job that cleared too much for the affected user would pass the present grant checks at this point and fail this one.

The same idea applies to membership. If `u` belongs to both `g` and a second group `h`, and each group has a grant on `beta`, leaving `g` must not cost `u` its access, while leaving `h` afterwards must. I keep the removals in separate transactions, each followed by a read, because `tx` waits for the jobs and the intermediate answer is the interesting one. If both removals shared a transaction, only the final refusal would be tested.

An unscoped grant is also worth withdrawing. `gl` holds one throughout the current scenario and it is never deleted. Giving `u` such a grant should produce `listOf("Beta")` from `names(u)`, and deleting it should produce an empty list. Checking both `can` and `names` here is deliberate, because one asks about a single project and the other asks for the whole listing, and the two could probably go wrong independently.

For archiving, the project has the name `Zeta` by the time it is archived. Under the present steps the listing becomes `listOf("Beta")` and stays there until the deletion. With the reverse step, setting `alpha.archived = false` should give `listOf("Beta", "Zeta")` again and make `can(gl, alpha)` true. I then archive it once more before `alpha.delete()`, so the deletion still starts from an archived project, as it does today, and the check on `names(gl, true)` keeps its meaning.

For organizations, `u` has a grant scoped to `org` and nothing else. I put a second project, `gamma`, in `org`, so the listing for `u` is `listOf("Beta", "gamma")`. Moving `beta` to another organization should leave `listOf("gamma")`. That distinguishes a correct update from one that drops everything the organization grant gives. `gl` must keep both projects during the move, since its grant has no scope and does not depend on any organization.

While `beta` sits in the other organization, a temporary grant there should restore access for `u`, and deleting that grant should end it. Then `beta` goes back to `org` and the original listing returns. I move `beta` between two organizations rather than assigning null, because moving to another organization exercises leaving and entering in one change, and the assignment has the same form as the one the test already makes.

For the two-factor flags, there are two ways back and they mean different things. With the requirement set and the second factor present, `gl` has access. Clearing `hasTwoFactorAuthentication` while the requirement stands should refuse `gl` again. Clearing `requireTwoFactorAuthentication` should then allow `gl` in without a second factor. So the answers for `gl` should run true, false, true, false, true, where the present method asserts only the refusal and the first return within its two-factor steps.

I also want a neighbour in that test. `peer` holds the same unscoped grant as `gl` and has neither flag touched, so it must keep its access when `gl` is refused and still have it at the end. Without such a user, the refusal for `gl` alone cannot tell an update limited to one user from one that affects everybody holding the role. Both users are asked before the first flag changes, so both start from a known positive answer.

The comment at the top of the file lists what is covered, so it should say that related changes have their own test and that several of them are reversed. The test bodies keep ending in an assertion inside `tx`, so the methods still return Unit, which JUnit needs from an expression-bodied test. The two-factor test does not look up any bean, so its lambda parameter is an underscore. The one thing I still have to check by running is that the store listeners react to the cleared flags and to `archived` going back to false, which is exactly what these cases are meant to pin down.

@@ -1,7 +1,9 @@
 /*
  * Checks that permission answers follow changes in the store once the jobs those changes start
  * have finished. It covers grants, group membership, role permissions, project renames, archiving,
- * deletion, organizations and two-factor flags. It also records which user-tree entries and
+ * deletion, organizations and two-factor flags, with a separate test for each related set of
+ * changes. Grants, membership, archiving, organization moves and two-factor flags are also taken
+ * back, to check that the answer follows in both directions. It also records which user-tree entries and
  * field-cache invalidations the store listeners ask for, shows that invalidateAll rebuilds state
  * that no listener saw change, and compares the exclusion groups that
  * PermissionCacheInvalidationJobBuilder makes from combined requests. Most tests use tx, so each
@@ -52,17 +54,14 @@
     private fun names(user: XdUser, archived: Boolean = false) = security.getProjects(user, UPDATE_ISSUE, archived).map { it.name }
 
     @Test
-    fun `each change gives the new answer once its job has run`() = bootFresh().use { ctx ->
+    fun `grants, membership and role permissions give the new answer once their job has run`() = bootFresh().use { ctx ->
         val tree = ctx.getBean(UserTreeUpdater::class.java).recalculated
         val admin = tx { userNamed("admin") }
         val dev = tx { newRole("dev", UPDATE_ISSUE) }
         val beta = tx { newProject("Beta", admin) }
         val g = tx { newGroup("g") }
         val u = tx { newUser("u", g) }
-        // gl is granted dev with no scope, so the expected project list includes every project gl
-        // can reach.
-        val gl = tx { newUser("gl").also { grant(it, dev) } }
-        tx { assertFalse(can(u, beta)); assertEquals(listOf("Beta"), names(gl)) }
+        tx { assertFalse(can(u, beta)) }
         // The grant is kept in held so that deleting it later revokes the group's access.
         val held = tx { grant(g, dev, projectScope(beta)) }
         tx { assertTrue(can(u, beta)) }
@@ -82,6 +81,42 @@
         tx { direct.delete() }
         tx { assertFalse(can(u, beta)) }
 
+        // An unscoped grant reaches beta as well, and deleting it takes that access away again.
+        val everywhere = tx { grant(u, dev) }
+        tx { assertTrue(can(u, beta)); assertEquals(listOf("Beta"), names(u)) }
+        tx { everywhere.delete() }
+        tx { assertFalse(can(u, beta)); assertEquals(emptyList<String>(), names(u)) }
+
+        // With one grant through g and one of its own, u keeps its access until both are deleted.
+        val viaGroup = tx { grant(g, dev, projectScope(beta)) }
+        val own = tx { grant(u, dev, projectScope(beta)) }
+        tx { assertTrue(can(u, beta)) }
+        tx { viaGroup.delete() }
+        tx { assertTrue(can(u, beta)) }
+        tx { own.delete() }
+        tx { assertFalse(can(u, beta)) }
+
+        // With a grant on each of two groups, u keeps its access until it has left both.
+        val h = tx { newGroup("h").also { it.users.add(u); grant(it, dev, projectScope(beta)) } }
+        tx { grant(g, dev, projectScope(beta)) }
+        tx { assertTrue(can(u, beta)) }
+        tx { g.users.remove(u) }
+        tx { assertTrue(can(u, beta)) }
+        tx { h.users.remove(u) }
+        tx { assertFalse(can(u, beta)) }
+    }
+
+    @Test
+    fun `project renames, archiving and deletion give the new listing once their job has run`() = bootFresh().use { ctx ->
+        val tree = ctx.getBean(UserTreeUpdater::class.java).recalculated
+        val admin = tx { userNamed("admin") }
+        val dev = tx { newRole("dev", UPDATE_ISSUE) }
+        tx { newProject("Beta", admin) }
+        // gl is granted dev with no scope, so the expected project list includes every project gl
+        // can reach.
+        val gl = tx { newUser("gl").also { grant(it, dev) } }
+        tx { assertEquals(listOf("Beta"), names(gl)) }
+
         val alpha = tx { newProject("alpha", admin) }
         tx { assertEquals(listOf("alpha", "Beta"), names(gl)); assertTrue(alpha in tree) }
         tx { alpha.name = "Zeta" }
@@ -90,9 +125,26 @@
         // An archived project drops out of the listing, and gl is refused on it even with the
         // global role.
         tx { assertEquals(listOf("Beta"), names(gl)); assertFalse(can(gl, alpha)) }
+        // Taking alpha out of the archive brings back both the listing and the access.
+        tx { alpha.archived = false }
+        tx { assertEquals(listOf("Beta", "Zeta"), names(gl)); assertTrue(can(gl, alpha)) }
+        // alpha is archived once more, so that the deletion below starts from an archived project.
+        tx { alpha.archived = true }
+        tx { assertEquals(listOf("Beta"), names(gl)); assertFalse(can(gl, alpha)) }
         tx { alpha.delete() }
         // A deleted project does not appear even when archived projects are included.
         tx { assertEquals(listOf("Beta"), names(gl, true)) }
+    }
+
+    @Test
+    fun `organization moves give the new answer once their job has run`() = bootFresh().use { ctx ->
+        val tree = ctx.getBean(UserTreeUpdater::class.java).recalculated
+        val admin = tx { userNamed("admin") }
+        val dev = tx { newRole("dev", UPDATE_ISSUE) }
+        val beta = tx { newProject("Beta", admin) }
+        val u = tx { newUser("u") }
+        val gl = tx { newUser("gl").also { grant(it, dev) } }
+        tx { assertFalse(can(u, beta)); assertTrue(can(gl, beta)) }
 
         // The organization-scoped grant gives nothing at first, because beta is not in org yet.
         // Moving beta into org then gives access.
@@ -101,12 +153,45 @@
         tx { beta.organization = org }
         tx { assertTrue(can(u, beta)); assertTrue(can(gl, beta)) }
 
+        // gamma stays in org while beta moves to other, so u loses beta only. The grant of gl has
+        // no scope, so gl keeps both.
+        val gamma = tx { newProject("gamma", admin).also { it.organization = org } }
+        val other = tx { newOrganization("other") }
+        tx { assertEquals(listOf("Beta", "gamma"), names(u)) }
+        tx { beta.organization = other }
+        tx { assertFalse(can(u, beta)); assertEquals(listOf("gamma"), names(u)) }
+        tx { assertTrue(can(gl, beta)); assertTrue(can(gl, gamma)) }
+        // A grant on other gives beta back to u for as long as that grant exists.
+        val onOther = tx { grant(u, dev, organizationScope(other)) }
+        tx { assertTrue(can(u, beta)) }
+        tx { onOther.delete() }
+        tx { assertFalse(can(u, beta)) }
+        tx { beta.organization = org }
+        tx { assertTrue(can(u, beta)); assertEquals(listOf("Beta", "gamma"), names(u)) }
+    }
+
+    @Test
+    fun `two-factor flags give the new answer once their job has run`() = bootFresh().use { _ ->
+        val admin = tx { userNamed("admin") }
+        val dev = tx { newRole("dev", UPDATE_ISSUE) }
+        val beta = tx { newProject("Beta", admin) }
+        val gl = tx { newUser("gl").also { grant(it, dev) } }
+        // peer has the same grant as gl, but its flags never change, so it keeps its access.
+        val peer = tx { newUser("peer").also { grant(it, dev) } }
+        tx { assertTrue(can(gl, beta)); assertTrue(can(peer, beta)) }
+
         // Requiring two-factor authentication takes gl's access away, and marking it as present
         // gives the access back.
         tx { gl.requireTwoFactorAuthentication = true }
-        tx { assertFalse(can(gl, beta)) }
+        tx { assertFalse(can(gl, beta)); assertTrue(can(peer, beta)) }
         tx { gl.hasTwoFactorAuthentication = true }
         tx { assertTrue(can(gl, beta)) }
+        // The requirement still stands, so gl is refused again without the second factor. Lifting
+        // the requirement then gives the access back.
+        tx { gl.hasTwoFactorAuthentication = false }
+        tx { assertFalse(can(gl, beta)) }
+        tx { gl.requireTwoFactorAuthentication = false }
+        tx { assertTrue(can(gl, beta)); assertTrue(can(peer, beta)) }
     }
 
     @Test
